Configuration code running inside the server cannot find out why a management handle is missing. When creating the application management proxy fails, the exception goes to trace and FFDC and the caller gets a bare null. To learn what the process can supply, a caller has to try each handle in turn.

Let a caller ask the server-side context, in one call, which of the admin service, application management, config service and command manager are unavailable, with a readable reason for each. Nothing is reported when all are present. The existing getters must behave as they do today, and the missing admin client is normal here, not a fault.

The server context hands out management handles, and the weak spot is in getAppManagement. The action run under doPrivileged calls AppManagementProxy.getJMXProxyForServer inside a try, and the catch takes any Exception. Its comment says what follows: the failure is traced when tracing is on, handed to FFDCFilter and then swallowed, so the caller gets null. The one object that explains the null never leaves the action.

That leaves a caller with little to work with. A null from getAppManagement may mean the proxy creation threw, or it may mean the factory returned null without complaint. getAdminClient also returns null, but there it is simply how a server process works. From outside, the three cases look alike, and telling them apart means reading trace or FFDC output by hand. Configuration code would rather know before it starts changing things whether the process can supply what it needs.

The obvious remedy is to let getAppManagement throw. I reject that, because null is its established answer and callers probably test for it. Another possibility is to remember the last exception in a field of the context and offer an accessor. That makes the answer depend on which call came last, and if two threads share one context, a success on one could wipe out the failure the other is about to read. I want the reason to travel with the question instead.

So I add one public method, getUnavailableServices, which performs the four lookups and returns a map from service name to reason. It builds a fresh LinkedHashMap on every call and the context keeps no state. The insertion order is fixed: admin service, application management, config service, command manager. A printed report therefore always reads the same way, and an empty map means that every lookup gave a handle.

The application management lookup has to serve both the old getter and the report without being written twice. I move its body into a private lookUpAppManagement that takes the map as a final parameter, so the anonymous action can reach it. The catch puts e.toString() under APP_MANAGEMENT as its first step, ahead of the tracing. getAppManagement becomes a call to that method with a map it then drops. A named action class with a failure field would also work, but it would mean reshaping the whole privileged block to carry a single string.

Take a proxy creation that throws new IllegalStateException("not started"). Under the present lines appMgr stays at its initial null, and null is all the caller receives. Under the new lines getAppManagement still gives null, while getUnavailableServices returns a map whose AppManagement entry reads "java.lang.IllegalStateException: not started". If the exception has no message, the entry is just the class name, which still says more than a bare null.

The second case is a factory that returns null without throwing. If CommandMgr.getCommandMgr() does that, getCommandMgr passes the null on today, and it continues to do so. In the report, the small helper noteIfMissing sees a null handle with no reason recorded and enters "The lookup returned no handle." under CommandMgr. For application management the same helper runs after the lookup, so its containsKey test matters: without it the general sentence would overwrite the exception text the catch has just stored.

Unchecked exceptions need a decision. getCommandMgr has no catch, so whatever its factory throws reaches the caller, and I let the same happen when the report calls it. Turning such exceptions into map entries would be possible, but it would hide programming errors behind a string and treat them differently from the getter. The method's comment says so plainly, so nobody assumes the report can never throw.

The report is also not free. It really performs the lookups, including the creation of the JMX proxy, and a failure there goes through the same tracing and FFDC handling as a call to getAppManagement. I consider that right, since it is the same failure, but it makes this a check to run before a piece of configuration work and not something to poll. That belongs in the comment as well.

The admin client stays out of the map. It is null in every server process, so listing it would mean the report is never empty and the simple isEmpty test would be useless. I put a short remark beside the return in getAdminClient so the omission reads as intended. The four names become public constants because callers need them as keys, while the general reason stays private, since it is text for people and not something to compare against.

Compatibility looks straightforward. BPCConfigHelper creates the context with new ServerBPCConfigContext(), and I add no constructor, so that keeps compiling. The new method sits on the class and not on BPCConfigContext, so code holding the interface type would need the concrete type to reach it. Extending the interface would oblige every other implementation to answer too, and that deserves a separate decision. I use raw Map, in line with the raw PrivilegedAction already here.

A test should pin down four things. With all lookups succeeding, the map is empty. With the proxy creation throwing, getAppManagement returns null and the report holds the exception's text, not the general sentence. With a factory quietly returning null, the general sentence appears under the right name. With several handles missing at once, the keys come in the fixed order. The factories are static, so such a test probably needs stand-in factory classes on its class path, which still has to be checked against how the project tests its management code.

@@ -4,7 +4,8 @@
  * static factory. The admin service, application management and config service lookups run inside
  * AccessController.doPrivileged, so they are checked against this code's permissions rather than
  * those of every caller on the stack. No admin client is offered in this context; getAdminClient
- * returns null.
+ * returns null. getUnavailableServices reports which of the other handles this process cannot
+ * supply, and why.
  */
 package com.ibm.bpe.config.util;
 
@@ -22,10 +23,21 @@
 
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ServerBPCConfigContext implements BPCConfigContext {
 
   public static final String COPYRIGHT = "\n\n(C) Copyright IBM Corporation 2007, 2009.\n\n";
+
+  // Names under which getUnavailableServices reports the handles of this context.
+  public static final String ADMIN_SERVICE = "AdminService";
+  public static final String APP_MANAGEMENT = "AppManagement";
+  public static final String CONFIG_SERVICE = "ConfigService";
+  public static final String COMMAND_MGR = "CommandMgr";
+
+  // Reason reported for a lookup that raised no exception but gave no handle either.
+  private static final String NO_HANDLE = "The lookup returned no handle.";
 
   /*
    * (non-Javadoc)
@@ -33,6 +45,7 @@
    * @see com.ibm.bpe.config.util.BPCConfigContext#getAdminClient()
    */
   public AdminClient getAdminClient() {
+    // Always null in a server process, so getUnavailableServices does not report it.
     return null;
   }
 
@@ -57,8 +70,17 @@
    * @see com.ibm.bpe.config.util.BPCConfigContext#getAppManagement()
    */
   public AppManagement getAppManagement() {
-    // Failures creating the JMX proxy are traced when tracing is on and handed to FFDCFilter, then
-    // swallowed, so callers get null instead of an exception.
+    // Callers of this method only get the handle or null; the recorded reason is dropped.
+    return lookUpAppManagement(new LinkedHashMap());
+  }
+
+  /*
+   * Creates the application management proxy. If that fails, the reason is put into the given map
+   * under APP_MANAGEMENT and null is returned.
+   */
+  private AppManagement lookUpAppManagement(final Map unavailable) {
+    // Failures creating the JMX proxy are recorded in the map, traced when tracing is on and handed
+    // to FFDCFilter, then swallowed, so callers get null instead of an exception.
     AppManagement appMgmt = (AppManagement) AccessController.doPrivileged(new PrivilegedAction() {
       // Kept as a field of the action so run can still return it, as null, after the catch.
       AppManagement appMgr = null;
@@ -67,6 +89,8 @@
         try {
           appMgr = AppManagementProxy.getJMXProxyForServer();
         } catch (Exception e) {
+          unavailable.put(APP_MANAGEMENT, e.toString());
+
           if (TraceLog.isTracing) {
             TraceLog.trace(TraceLogger.LEVEL_FINE, "Exception during initialization of AppManagement");
             TraceLog.trace(TraceLogger.LEVEL_FINE, e);
@@ -109,4 +133,34 @@
     // Called directly, without a privileged block, unlike the other lookups.
     return CommandMgr.getCommandMgr();
   }
+
+  /**
+   * Looks up the admin service, application management, config service and command manager, and
+   * reports those that this process cannot supply. The lookups are really performed, so a failure
+   * to create the application management proxy is traced and handed to FFDCFilter as it is for
+   * getAppManagement. An unchecked exception that leaves one of the other getters leaves this
+   * method, too.
+   * 
+   * @return a new map from the service name, one of the constants of this class, to the reason as
+   *         text, in the order of the lookups; empty if all handles are available
+   */
+  public Map getUnavailableServices() {
+    Map unavailable = new LinkedHashMap();
+
+    noteIfMissing(unavailable, ADMIN_SERVICE, getAdminService());
+    noteIfMissing(unavailable, APP_MANAGEMENT, lookUpAppManagement(unavailable));
+    noteIfMissing(unavailable, CONFIG_SERVICE, getConfigService());
+    noteIfMissing(unavailable, COMMAND_MGR, getCommandMgr());
+
+    return unavailable;
+  }
+
+  /*
+   * Records the general reason for a missing handle, unless the lookup left a more precise one.
+   */
+  private static void noteIfMissing(Map unavailable, String service, Object handle) {
+    if (handle == null && !unavailable.containsKey(service)) {
+      unavailable.put(service, NO_HANDLE);
+    }
+  }
 }
